In the match list of an opinion detail, an option whose getOptionIs is 0 always takes a wider share of its row than its neighbours. A screen that wants an even grid, with every option in a row the same width, has no way to ask for it. Please let whoever sets up the list choose even widths, and let that choice change while the list is on screen. The number of options per row should not change, and a screen that asks for nothing must look exactly as it does today.

The width of an option comes from a weight. While a row is collected, tmpW grows by 1.5 for an option whose getOptionIs is 0 and by 1 for any other. Once the row is full or the options run out, each option gets its weight divided by that total, less the small amount f, floored to two decimals. The 1.5 is written straight into the calculation and depends only on the option's own data, so the screen that owns the adapter has no say in it.

The request is about presentation, not about data. A screen could get even widths today only by making sure no row mixes options that have a getOptionIs of 0 with options that do not, and that would misuse a field that probably carries meaning elsewhere. A setting on the adapter is the honest place for it. I keep it as a boolean that starts out false, so an adapter nobody configures behaves as it does now.

The test on getOptionIs occurs twice, once when the total is summed and once when the shares are handed out, and the two have to agree. If only the second one honoured the setting, a row of 1.5, 1 and 1 would still total 3.5 while each option counted as 1. Each would then get about 0.2790, floored to 0.27, and roughly a fifth of the row would be left empty. So I put the question into one small helper, isWideOption, and let both places ask it. The branches under each test stay as they are, which keeps the arithmetic of the default case untouched.

Take a full row at column 3 with weights 1.5, 1 and 1. The total is 3.5 and f is about 0.0067, so the wide option gets 0.4219, floored to 0.42, and the others get 0.2790, floored to 0.27. That holds today and still holds with the setting off. With it on, the total is 3 and every option gets 0.3267, floored to 0.32. Both sets add up to 0.96, so the space left over in the row is the same either way.

A last row that is not full deserves a thought. With column 3 and two options left, one of them wide, the present shares are 0.59 and 0.39. With even widths both become 0.49. The two options still divide the whole row between them, so they do not line up under the columns of the full rows above. I leave that alone: the request is for equal widths within a row, and filling a short row is how the list already behaves. A row where no option has a getOptionIs of 0 gets the same shares under both settings.

The setting has to work on a list that is already showing. The shares are worked out while a play is bound, so storing the flag alone would leave the rows on screen at their old widths until something else rebinds them. The setter therefore calls notifyDataSetChanged, as setItems does. When the value passed equals the current one it returns early, so a screen that sets it repeatedly does not rebind everything for nothing.

One thing to keep in mind is that the share is written onto the option object through setFlexBasisPercent. Two adapters with different settings that show the same option objects would overwrite each other's values. That sharing of state exists already and only matters if such a pair is ever built, which seems unlikely, so I do not try to solve it here.

A test should bind a play with a count of 3 and options weighing 1.5, 1 and 1, and expect 0.42, 0.27 and 0.27 by default and 0.32 three times with the setting on. It should also cover the short row of two, and check that switching the setting back restores the first values. Finally, it should check that setting the same value twice notifies observers only once.

@@ -54,6 +54,11 @@
     private final List<OpinionDetailBean.MatchListBean> mData = new ArrayList<>();
     private final Context mContext;
     private final OpinionDetailViewModel mViewModel;
+    /**
+     * When true, all options of a row weigh the same. When false, which is the default, an option
+     * whose getOptionIs is 0 weighs 1.5 against 1 for the others.
+     */
+    private boolean mEqualOptionWidths = false;
 
     public OpinionDetailMatchAdapter(Context context, OpinionDetailViewModel viewModel) {
         mContext = context;
@@ -69,6 +74,28 @@
             mData.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the options of one row share its width. true gives them all the same share;
+     * false, the default, makes an option whose getOptionIs is 0 wider than the others. The number
+     * of options per row does not change. A call that changes the setting triggers a full
+     * notifyDataSetChanged, since the shares are worked out while a play is bound.
+     */
+    public void setEqualOptionWidths(boolean equalOptionWidths) {
+        if (mEqualOptionWidths == equalOptionWidths) {
+            return;
+        }
+        mEqualOptionWidths = equalOptionWidths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an option takes the wider share of its row. The row total and the single
+     * shares must both go by this answer, or the shares no longer fit the row.
+     */
+    private boolean isWideOption(OpinionDetailOptionList option) {
+        return !mEqualOptionWidths && option.getOptionIs() == 0;
     }
 
     @Override
@@ -231,9 +258,9 @@
                     tmpList.set(list);
                 }
 
-                // An option weighs 1.5 when getOptionIs is 0 and 1 otherwise; tmpW holds the
-                // running total for the row.
-                if (data.getOptionIs() == 0) {
+                // A wide option weighs 1.5 and any other weighs 1; with equal widths on, no option
+                // is wide. tmpW holds the running total for the row.
+                if (isWideOption(data)) {
                     tmpW.set(tmpW.get() + 1.5f);
                 } else {
                     tmpW.set(tmpW.get() + 1f);
@@ -245,12 +272,14 @@
                 // / rowWeight - 0.02/column, floored to 2 decimals. Take column 3 with weights
                 // 1.5, 1, 1: rowWeight is 3.5 and f is about 0.0067. The 1.5 option gets 0.4219,
                 // which floors to 0.42; each 1 option gets 0.2790, which floors to 0.27. A last
-                // row holding a single weight-1 option gets 0.9933, which floors to 0.99.
+                // row holding a single weight-1 option gets 0.9933, which floors to 0.99. With
+                // equal widths on, the three options of a full row all weigh 1 and each gets
+                // 0.3267, which floors to 0.32.
                 if (index % column == column - 1
                         || index == size - 1) {
                     double f = CommonUtils.divide(0.02, column);
                     ListUtils.forEachWithIndex(list, (listSize, position, optionBean) -> {
-                        if (optionBean.getOptionIs() == 0) {
+                        if (isWideOption(optionBean)) {
                             optionBean.setFlexBasisPercent(roundDownFloat(CommonUtils.subtract(
                                     CommonUtils.divide(1.5, tmpW.get()), f), 2));
                         } else {
